A gift's accept_user_number uses a code that is easy to misread: 0 means a single recipient, 1 means no limit, and larger values are the actual cap. The model only exposes the raw number, so each screen has to decode it alone. Let GiftModel itself say how many people a gift may go to at once, and whether a given number of recipients is allowed.

accept_user_number is a plain Int that defaults to 0, and its meaning lives only in the trailing comment: 0 is one person, 1 is unlimited, and any other n is the limit. The trap is that the value is not a count at its low end. Code that treats it as a count and tests userCount <= accept_user_number is wrong for both 0 and 1, and nothing in the model steers a caller away from that. canSelectGiftNum already answers a similar question about choosing a count from id, so a rule about recipients belongs next to it.

I want two answers, because a gift panel probably needs both. maxAcceptUsers returns the cap as a real number of people, which suits a hint text or a selection limit. canGiveTo takes the number of selected recipients and compares it with that cap, so the decoding exists in one place only. For the unlimited case I return Int.MAX_VALUE rather than null or -1, because a caller can then compare against the result without a special branch. The value 1 gets a named constant beside CATEGORY_MAGIC, since a bare 1 in the condition would invite the same misreading again.

I keep the raw field and its default as they are, because the number probably comes from the server and its encoding is not mine to change. I also prefer ordinary functions to properties with getters. A getter could be picked up as an extra field by a serializer that works from getters, and I would have to check which one the app uses before taking that risk. The field gets a doc comment that warns about the value 1 and points to the two functions.

Some values show the difference. With accept_user_number at 1 and three people selected, the obvious comparison 3 <= 1 refuses the gift, whereas canGiveTo(3) returns true. With the default 0 and one person, 1 <= 0 also refuses, whereas maxAcceptUsers gives 1 and canGiveTo(1) returns true. With 5, canGiveTo(5) is true and canGiveTo(6) is false. A negative value has no documented meaning, so it falls into the same branch as 0 and allows one person, which is the stricter reading. An empty selection is never allowed, even for an unlimited gift, because the accepted range starts at 1.

give_all_pit and receiver_limit_type stay out of this. The second restricts who may receive a gift rather than how many, and how the first should combine with the cap is not stated beside it, so canGiveTo documents that it checks the count alone. Existing callers see no difference until they use the new functions. A test should pin the cap for -1, 0, 1, 2 and 5, and check canGiveTo at 0, at the cap and one above it, with a large count for the unlimited value.

@@ -59,6 +59,10 @@
     var give_all_pit:Int=0,//送全麦
     var category_id:Int=0,
     var receiver_limit_type:Int=0,//接收对象限制1只能件事主播，2主身守护
+    /**
+     * The raw value is a code, not a plain count: 1 means unlimited, not one person.
+     * Use [maxAcceptUsers] or [canGiveTo] instead of comparing with it directly.
+     */
     var accept_user_number:Int=0,//允许接受人数(0仅限一人1不限制n.限制持续)合默认0不更新
     var isSelect:Boolean=false,
     val desc_cn: String,
@@ -131,7 +135,32 @@
         return id != CATEGORY_MAGIC
     }
 
+    /**
+     * 一次最多可以送给多少人，不限制时返回 Int.MAX_VALUE
+     */
+    fun maxAcceptUsers(): Int {
+        return when {
+            accept_user_number == ACCEPT_USER_UNLIMITED -> Int.MAX_VALUE
+            accept_user_number > ACCEPT_USER_UNLIMITED -> accept_user_number
+            // 0 is the documented single-recipient value; negative values are treated the same.
+            else -> 1
+        }
+    }
+
+    /**
+     * 是否可以同时送给 userCount 个人
+     *
+     * Only the number of recipients is checked, not who they are. An empty selection is
+     * never allowed.
+     */
+    fun canGiveTo(userCount: Int): Boolean {
+        return userCount in 1..maxAcceptUsers()
+    }
+
     companion object {
+        //accept_user_number 的特殊值：不限制人数
+        const val ACCEPT_USER_UNLIMITED=1
+
         //魔盒ID
         const val CATEGORY_MAGIC="6"
     }
